The culture info detail screen model prepares one entry for the ad strip but never gives it to the ad adapter, so the strip gets no rows from the model. The about and comment sections are handed the very same list, so neither can get content of its own without affecting the other. Each of the three sections should have its own rows: one in the ad strip, four in about and four in comments. The item handling repeated identically for every section should exist only once, so that later work on these rows happens in one place.

The constructor adds one blank TicketSetMeal to adList and then never mentions that list again. aboutAdapter and commentAdapter both receive setNewData, but adAdapter does not. The entry prepared for the ad strip therefore goes nowhere, and the model leaves the ad adapter without data. Since adList is private, no other class can pass it on either. This looks like a forgotten call rather than a choice, because there is no other reason to fill the list.

The second problem is the comment section. The loop fills aboutList with four entries, and both setNewData calls receive that one instance. Comments and about information are different content with different item layouts, layout_item_scenic_comment and layout_item_list_recommend_type2, so sharing rows only holds up while everything is blank. As soon as somebody puts a real value on an about entry, the same object sits in the comment list too. If the adapter keeps the reference it is given, which it probably does, adding or removing a row for one section also changes the other section's data without its adapter being told.

The adapters themselves are three anonymous classes with the same body. Each overrides onBindViewHolder only to call super with the same arguments, and each has an empty convert. The only difference between them is the layout id passed to the constructor. Giving the sections proper rows is the moment to settle this, because whoever fills in the binding next would otherwise begin from three copies of nothing.

So I give the comments a commentList next to the two existing lists, fill it in the same loop with its own TicketSetMeal objects, and pass adList to adAdapter. For the adapters I write one private static nested class, SectionAdapter, which takes the layout id and keeps the empty convert. The pass-through onBindViewHolder can go, since without it the inherited method runs directly with the same holder and position. The class is static because nothing in it needs the model.

I considered passing new ArrayList<>(aboutList) to the comment adapter, which would be shorter. That separates the lists but not the entries: both would still point at the same four TicketSetMeal objects, and a value set on one row would still appear in the other section. Separate objects are what make the sections independent. I also considered letting SectionAdapter build its own blank rows, but the constructor is where the rows are assembled today, and that is where real data would most naturally replace them.

Today, after construction, adList holds 1 entry and adAdapter has been given nothing, while aboutList holds 4 entries and is the argument of both other setNewData calls. Item 0 in the about section and item 0 in the comments are the same object. With the new lines adAdapter receives the list of 1, aboutAdapter receives aboutList with 4, and commentAdapter receives commentList with 4 different objects. If a later change appends a fifth entry to aboutList, the comment data goes from 4 to 5 as well under the present code; afterwards commentList stays at 4.

The three public fields have to keep their names and their declared type, DataBindingAdapter<TicketSetMeal>. The generated binding reads adAdapter, aboutAdapter and commentAdapter from the model, and the view model factory calls the constructor with an application and a repository. A SectionAdapter assigned to a field of the base type satisfies all of that, and the constructor signature does not move. The ticketSetMeal field serves only as a loop temporary that ends up on the last about entry, so with two objects created per pass it has no role left and I drop it. The header comment says the about and comment adapters show the same four rows, which becomes false, so it needs new wording too.

The visible effect is that the ad strip gets one blank item where the model supplied none before. I still have to check that the activity does not already fill adAdapter by itself; if it does, its later call would probably just replace the blank row. It is also worth opening the screen once to see that layout_item_venue_culture_info_ad inflates cleanly with an empty item. The about and comment sections keep four blank rows each, so they should look as they do now.

A test should construct the model and pin down the row counts 1, 4 and 4 for the ad, about and comment adapters. It should also assert that no entry of the comment data is the same instance as an entry of the about data, since a count alone would pass with the shared list. How the rows are read back depends on what DataBindingAdapter exposes; getItemCount is the natural choice for the counts if it behaves like an ordinary recycler adapter.

@@ -1,9 +1,8 @@
 /*
  * Holds the adapters for a culture info detail screen: an ad strip, an about list and a comment
  * list, each bound to its own item layout. The constructor builds blank TicketSetMeal objects,
- * four for the about list, and hands that one list to both the about and the comment adapters. The
- * two adapters therefore show the same four rows. The item binding methods set nothing on the
- * rows.
+ * one for the ad strip and four each for the about and comment lists, and every section gets a
+ * list of its own. The item binding method sets nothing on the rows.
  */
 package com.weltevel.book.home.ui.viewmodel.find;
 
@@ -23,57 +22,38 @@
 
 public class CultureInfoDetailModel extends BaseViewModel {
 
-    /**
-     * Reassigned to each new item in the constructor loop, so after construction it refers to the
-     * last of the four about entries.
-     */
-    private TicketSetMeal ticketSetMeal;
     //appbar下方广告栏的list
     private List<TicketSetMeal> adList = new ArrayList<>();
     //关于的list
     private List<TicketSetMeal> aboutList = new ArrayList<>();
+    //评论的list
+    private List<TicketSetMeal> commentList = new ArrayList<>();
     //广告栏的Adapter
-    public DataBindingAdapter<TicketSetMeal> adAdapter = new DataBindingAdapter<TicketSetMeal>(R.layout.layout_item_venue_culture_info_ad) {
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            super.onBindViewHolder(holder, position);
+    public DataBindingAdapter<TicketSetMeal> adAdapter = new SectionAdapter(R.layout.layout_item_venue_culture_info_ad);
+    //关于的Adapter
+    public DataBindingAdapter<TicketSetMeal> aboutAdapter = new SectionAdapter(R.layout.layout_item_list_recommend_type2);
+    //评论的Adapter
+    public DataBindingAdapter<TicketSetMeal> commentAdapter = new SectionAdapter(R.layout.layout_item_scenic_comment);
+    // The sections differ only in their item layout, so one adapter class serves all three.
+    private static class SectionAdapter extends DataBindingAdapter<TicketSetMeal> {
+        SectionAdapter(int layoutId) {
+            super(layoutId);
         }
         @Override
         protected void convert(ViewHolder holder, TicketSetMeal item) {
         }
-    };
-    //关于的Adapter
-    public DataBindingAdapter<TicketSetMeal> aboutAdapter = new DataBindingAdapter<TicketSetMeal>(R.layout.layout_item_list_recommend_type2) {
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            super.onBindViewHolder(holder, position);
-        }
-        @Override
-        protected void convert(ViewHolder holder, TicketSetMeal item) {
-        }
-    };
-    //评论的Adapter
-    public DataBindingAdapter<TicketSetMeal> commentAdapter = new DataBindingAdapter<TicketSetMeal>(R.layout.layout_item_scenic_comment) {
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            super.onBindViewHolder(holder, position);
-        }
-        @Override
-        protected void convert(ViewHolder holder, TicketSetMeal item) {
-        }
-    };
+    }
     public CultureInfoDetailModel(@NonNull Application application, BaseModel model) {
         super(application, model);
         adList.add(new TicketSetMeal());
 
         // Four blank entries give the about and comment lists four rows each.
         for(int i=0;i<4;i++){
-            ticketSetMeal=new TicketSetMeal();
-            aboutList.add(ticketSetMeal);
+            aboutList.add(new TicketSetMeal());
+            commentList.add(new TicketSetMeal());
         }
+        adAdapter.setNewData(adList);
         aboutAdapter.setNewData(aboutList);
-        // This is the same list instance the about adapter received, so both lists show identical
-        // rows.
-        commentAdapter.setNewData(aboutList);
+        commentAdapter.setNewData(commentList);
     }
 }
